While the death overlay is up, its gradient picks two new random colours every 150 ms and jumps straight to them. The result is a hard strobe several times a second, and nobody can soften or slow it. Add an opt-in so the overlay can fade smoothly from one colour pair to the next, and let the length of each colour period be chosen. Both settings are JVM system properties: `forever_love_sword.smoothDeathColours=true` and `forever_love_sword.deathColourMillis=<n>`. With neither property set, the overlay must look exactly as it does today.

Today renderDeathScreen builds a Random from colourSeed(). That seed is System.nanoTime() divided by 150,000,000. It draws two ints of the form -16777216 + nextInt(16777215), which are opaque ARGB colours, and passes them to fillGradientQuad as the top and bottom colours. The seed only changes when the integer division steps, so the colours hold for one 150 ms window and then change completely. Consecutive seeds share nothing visually, so each step is an abrupt change of both colours. That is the strobe. The 150,000,000 constant is hard-coded, so the timing cannot be changed either.

I want two knobs. The first is the window length. The second is a mode that blends from the current window's pair into the next window's pair instead of switching at the boundary. The clock-seeded Random already makes this cheap. The colours for any window are a pure function of the seed, so the colours of the next window are known in advance by seeding with seed + 1. Blending is then plain channel-by-channel interpolation weighted by how far we are into the current window. No state has to live between frames. That matters because renderDeathScreen runs from every fill and fillGradient hook, possibly many times a frame. A stateless function of the clock stays consistent across all of those calls, just as the present code does.

A mixin class cannot easily be reached from other code, so a public static toggle on it is a poor fit. A system property read once into a private static final field needs no new classes and no config file. It also leaves any saved data untouched. I use Boolean.getBoolean for "forever_love_sword.smoothDeathColours", which is false unless explicitly set to true. I use Long.getLong for "forever_love_sword.deathColourMillis" with a default of 150. The milliseconds go through a small static helper that falls back to 150 for anything below 1, so a zero or negative value can never reach a division. The helper then converts to nanoseconds by multiplying by 1,000,000. With the default this gives COLOUR_INTERVAL_NANOS = 150,000,000, exactly the current divisor.

Keeping the default byte-for-byte identical is the main constraint. colourSeed keeps its plain integer division, but its divisor becomes COLOUR_INTERVAL_NANOS. It also now takes the timestamp as a parameter, so the caller reads System.nanoTime() once per call and the seed and any fade progress come from the same instant. The Random construction and the two nextInt(16777215) calls move into a helper, windowColours(seed). It returns the start and end colour in the same order they were drawn before. So with smoothing off, renderDeathScreen produces exactly the ints it does today. The existing comment about -16777216 being 0xFF000000 moves with that code so it stays next to the expression it explains.

The smoothing branch uses Math.floorDiv and Math.floorMod on the timestamp rather than / and %. nanoTime has an arbitrary origin and is allowed to be negative. With truncating division, a negative timestamp would yield a negative remainder and therefore a negative blend weight. It would also create a double-width window around zero. floorDiv and floorMod keep the weight in [0, 1) and the base window advancing monotonically. For non-negative timestamps floorDiv equals the truncating division, so in practice smoothing is anchored to the same windows the non-smooth path uses. I deliberately leave the non-smooth path on plain division so its output cannot change in any case, negative clocks included.

Blending is done by blendColour, which splits each colour with the same FastColor.ARGB32 accessors fillGradientQuad already uses (m_13655_, m_13665_, m_13667_, m_13669_). blendChannel interpolates each channel as from + Math.round((to - from) * t), and blendColour reassembles them with shifts and ors. Alpha is 255 at both ends, so it interpolates to 255 and the quad stays fully opaque. 255 << 24 produces the same negative int 0xFF000000 as the existing literal, so the packed values have the same shape the original expression gives. I avoid FastColor's packing method because it is not called anywhere in this file. The shifts are trivial and keep the dependency surface unchanged.

Take an example with the default interval and smoothing on, at a timestamp of 975,000,000 ns. floorDiv gives base 6 and floorMod gives 75,000,000, so progress is 0.5. If window 6's start colour has a red channel of 0x20 (32) and window 7's has 0xA0 (160), the blended red is 32 + round(128 × 0.5) = 96, which is 0x60. Without smoothing, the same timestamp gives colourSeed 6 and the raw window-6 colour, red 0x20, just as today. At 1,049,999,999 ns smoothing gives progress just under 1, so the colour is essentially window 7's. One nanosecond later base becomes 7 with progress 0, which is window 7's colour exactly. The fade is continuous across the boundary, and removing that jump is the whole point.

Now take deathColourMillis=1000 without smoothing. The divisor becomes 1,000,000,000, so the colours hold for a full second instead of 150 ms. Timestamps 900,000,000 and 999,999,999 now both give seed 0 rather than 6. Combining a longer interval with smoothing gives a slow, continuous colour drift. That is likely what someone bothered by the flashing wants.

Edge cases beyond the negative clock are few. A property value that does not parse as a long makes Long.getLong return the default, so a typo degrades to 150 ms rather than crashing class loading. Very large millisecond values could overflow in the multiplication. That needs a value around 9 × 10^12 ms, which is far outside anything sensible, so I do not guard it separately. The float progress loses a little precision for long intervals, but a colour channel only has 256 levels, so that never shows.

Other comments have to follow. The class header currently says the colours hold for 150 ms and then jump, which becomes only the default behaviour. I rewrite that sentence to mention the configurable window and the optional fade. The colourSeed Javadoc describes stepping once every 150,000,000 ns. I keep its worked example, which still holds for the default, and state that the step is COLOUR_INTERVAL_NANOS. The new constants get short Javadoc naming the property each one reads, since a user has to type those names exactly.

Nothing outside the colour computation changes. The buttons, the enlarged title, fillGradientQuad and the injector bodies are untouched. The god-mode cancellation and the unconditional renderDeathScreen call in the fill hooks keep their current ordering. No imports are needed, because Boolean, Long and Math are in java.lang, and Random and FastColor are already imported.

A test should pin down three things. With neither property set, windowColours(colourSeed(t)) must return the same two ints as a fresh Random(t / 150000000L) drawing two nextInt(16777215) values offset by -16777216. blendColour at t = 0 must return the first argument unchanged. With smoothing on, the colour just before and just after a window boundary must differ by at most one per channel. A separate check on the interval helper should confirm that 0 and -5 both fall back to 150,000,000 ns.

@@ -4,8 +4,10 @@
  * fill and fillGradient hooks also call renderDeathScreen, which acts only while DeathItem.isDead
  * is set. It pushes its own full-screen gradient quad into the shadowed buffer source f_279627_,
  * then draws two buttons and an enlarged title. Its colors come from a Random seeded from the
- * clock, so they hold for 150 ms and then jump. The shadowed fields and methods are bound to the
- * target's own members when the mixin is applied.
+ * clock, so they hold for one colour window (150 ms unless the forever_love_sword.deathColourMillis
+ * system property says otherwise) and then jump. When forever_love_sword.smoothDeathColours is
+ * true they fade into the next window's colors instead. The shadowed fields and methods are bound
+ * to the target's own members when the mixin is applied.
  */
 package net.dalravan.forever_love_sword.mixin;
 
@@ -53,12 +55,30 @@
     protected abstract void m_286081_();
 
     /**
-     * Integer division makes the seed step once every 150,000,000 ns. For example, 900,000,000 and
-     * 1,049,999,999 both give 6, while 1,050,000,000 gives 7. Repeated draws inside one window
-     * therefore get the same two colors.
-     */
-    private long colourSeed() {
-        return System.nanoTime() / 150000000L;
+     * Length of one colour window in nanoseconds, read once from the
+     * forever_love_sword.deathColourMillis system property. It defaults to 150 ms, and values
+     * below 1 also fall back to 150 ms.
+     */
+    private static final long COLOUR_INTERVAL_NANOS = colourIntervalNanos();
+
+    /**
+     * When the forever_love_sword.smoothDeathColours system property is true, the death screen
+     * gradient fades from one window's colors to the next instead of jumping at the boundary.
+     */
+    private static final boolean SMOOTH_COLOURS = Boolean.getBoolean("forever_love_sword.smoothDeathColours");
+
+    private static long colourIntervalNanos() {
+        long millis = Long.getLong("forever_love_sword.deathColourMillis", 150L);
+        return (millis < 1L ? 150L : millis) * 1000000L;
+    }
+
+    /**
+     * Integer division makes the seed step once every COLOUR_INTERVAL_NANOS. With the default of
+     * 150,000,000 ns, 900,000,000 and 1,049,999,999 both give 6, while 1,050,000,000 gives 7.
+     * Repeated draws inside one window therefore get the same two colors.
+     */
+    private long colourSeed(long nanos) {
+        return nanos / COLOUR_INTERVAL_NANOS;
     }
 
     /**
@@ -93,11 +113,24 @@
     public void renderDeathScreen() {
         if (DeathItem.isDead) {
             new RenderDead();
-            Random randCol = new Random(colourSeed());
-            // -16777216 is 0xFF000000, so alpha is always 255, and nextInt(16777215) fills the RGB
-            // bits with a value from 0 to 0xFFFFFE. For example, 0x00FF00 gives 0xFF00FF00.
-            int startColor = -16777216 + randCol.nextInt(16777215);
-            int endColor = -16777216 + randCol.nextInt(16777215);
+            long now = System.nanoTime();
+            int startColor;
+            int endColor;
+            if (SMOOTH_COLOURS) {
+                // floorDiv and floorMod keep the weight in [0, 1) and the fade moving forward even
+                // if nanoTime is negative. For 975,000,000 with the default window this blends
+                // window 6 halfway into window 7.
+                long base = Math.floorDiv(now, COLOUR_INTERVAL_NANOS);
+                float progress = Math.floorMod(now, COLOUR_INTERVAL_NANOS) / (float) COLOUR_INTERVAL_NANOS;
+                int[] from = windowColours(base);
+                int[] to = windowColours(base + 1);
+                startColor = blendColour(from[0], to[0], progress);
+                endColor = blendColour(from[1], to[1], progress);
+            } else {
+                int[] colours = windowColours(colourSeed(now));
+                startColor = colours[0];
+                endColor = colours[1];
+            }
             VertexConsumer vertexConsumer = f_279627_.m_6299_(RenderType.m_285907_());
             // Covers (0,0) to RenderDead.width by RenderDead.height at depth 0, with startColor
             // along the top and endColor along the bottom.
@@ -125,6 +158,35 @@
     }
 
     /**
+     * Returns the start and end colors of one window, drawn in that order from a Random seeded
+     * with the window's seed, so the same seed always gives the same pair.
+     */
+    private int[] windowColours(long seed) {
+        Random randCol = new Random(seed);
+        // -16777216 is 0xFF000000, so alpha is always 255, and nextInt(16777215) fills the RGB
+        // bits with a value from 0 to 0xFFFFFE. For example, 0x00FF00 gives 0xFF00FF00.
+        int startColor = -16777216 + randCol.nextInt(16777215);
+        int endColor = -16777216 + randCol.nextInt(16777215);
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Mixes two ARGB ints channel by channel; t of 0 gives from and values near 1 approach to.
+     * For example, a red channel going from 0x20 to 0xA0 at t 0.5 gives 0x60.
+     */
+    private int blendColour(int from, int to, float t) {
+        int a = blendChannel(FastColor.ARGB32.m_13655_(from), FastColor.ARGB32.m_13655_(to), t);
+        int r = blendChannel(FastColor.ARGB32.m_13665_(from), FastColor.ARGB32.m_13665_(to), t);
+        int g = blendChannel(FastColor.ARGB32.m_13667_(from), FastColor.ARGB32.m_13667_(to), t);
+        int b = blendChannel(FastColor.ARGB32.m_13669_(from), FastColor.ARGB32.m_13669_(to), t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
+    /**
      * Splits each ARGB int into four floats from 0 to 1 through FastColor.ARGB32; for example, a
      * channel of 255 gives 1.0 and 128 gives about 0.502. It then emits four vertices, the two at
      * top with color1 and the two at bottom with color2, so the gradient runs vertically.
